A comment whose author rated only some of food, ambience and service looks worse than it should. A category with a score of 0 still counts in the star average and still gets its own sub-row with an empty bar, so a missing answer reads as the worst possible mark. Treat a score of 0 as "not rated": leave it out of the average and do not show its sub-row. If none of the three categories is rated, show no rating section at all. Comments with all three scores must look exactly as they do now.

Today bindRatings adds food, ambient and service and always divides by 3. Nothing distinguishes a category that was rated badly from one that was not rated, so a 0 pulls the stars down as if it were a real mark. bindQualification has the same blind spot: it fills its container whatever the score is, and a 0 sets the progress to 0. At the end both rating containers are made visible unconditionally.

Reading 0 as "no score" fits the scale. The bar multiplies the score by 20, which suits marks from 1 to 5 on a bar that probably runs to 100. The adapter is a cursor adapter, so a score that was never stored probably arrives as 0, since that is what an empty integer column usually reads as. I still have to check that the rating form cannot submit a deliberate 0. If it can, the two meanings need to be separated before the value reaches this class.

Take food 4, ambient 0, service 5. Under the present lines the total is 9, the stars get 9 / 3 = 3.0, and the ambient bar stands at 0. Under the new lines only two scores count, so the stars get 9 / 2 = 4.5 and the ambient sub-row is gone. With 4, 3 and 4 all scores count, the divisor is still 3, and the result is 11 / 3 = 3.67 as before. The cast before the division has to survive the move into the averaging helper, or that fraction is lost.

The average and the sub-rows must agree on what counts as rated, so I put that decision in one small predicate, isRated, and let both use it. It tests for a score above 0, which means a negative value is treated as unrated too. Such a value has no sensible place on the bar, so I prefer leaving it out to letting it lower the average.

I could have the adapter filter the scores and pass something richer than three ints. But the divisor and the sub-rows live in this class, and the adapter already calls bindRatings with food, environment and service as they are. Keeping that signature means the caller needs no change. Showing a dash in an unrated sub-row would be another option, but it keeps an empty bar on screen that still looks like a bad mark.

Recycling is the trap here. Once a sub-row can be hidden, a holder that showed a partly rated comment may next be bound to a fully rated one, and the hidden sub-row would stay hidden. So bindQualification sets the container's visibility on every call, in both directions, before it returns early for an unrated score. I use GONE so that the hidden sub-row takes up no space. How the remaining ones settle depends on the layout, which deserves a look on a device.

The case with no rated category needs its own care. Dividing by a count of 0 in float arithmetic gives NaN, so the average is defined as 0 there. The stars then receive 0, as they do today for three zeros, but a section with no sub-rows has nothing to tell the reader. The closing lines therefore hide both containers when the average is 0 and show them otherwise. Since only positive scores are summed, an average above 0 is the same as having at least one rated category. The header also claims that every view is looked up in the constructor, which bindQualification contradicts, so I correct that sentence while describing the new rule.

A test should bind 4, 0, 5 and check for 4.5 stars with the ambient container gone, then bind 4, 3, 4 on the same holder and check that the container is back and the stars show about 3.67. A third case binds three zeros and expects both rating containers to be gone, followed by a rated bind that brings them back.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one comment row and fills its rating section. bindRatings averages the three
- * scores into the star display, fills one labelled sub-row per score through bindQualification,
- * and then shows the rating containers. All views are looked up once in the constructor.
+ * scores into the star display, leaving out unrated categories, fills one labelled sub-row per
+ * rated score through bindQualification, and then shows the rating containers if any category
+ * was rated. The content, user and star views are looked up once in the constructor, the views
+ * of the sub-rows on each bind.
  */
 package com.ixnovik.app.home;
 
@@ -34,9 +36,16 @@
     /**
      * layoutId names a container that must hold the title, score and progress views. Their ids
      * repeat inside each container, so they are looked up under it and not under the whole row.
+     * The container is hidden when the category was not rated.
      */
     private void bindQualification(int layoutId, String titleText, int score) {
         View container = this.itemView.findViewById(layoutId);
+        // Holders are recycled, so the sub-row must be shown or hidden on every bind.
+        container.setVisibility(isRated(score) ? View.VISIBLE : View.GONE);
+        if (!isRated(score)) {
+            return;
+        }
+
         TextView titleView = (TextView) container.findViewById(R.id.qualification_title_tv);
         TextView scoreView = (TextView) container.findViewById(R.id.qualification_title_tv_rate);
         ProgressBar progress = (ProgressBar) container.findViewById(R.id.qualification_bar_pb);
@@ -47,12 +56,29 @@
         progress.setProgress(score * 20);
     }
 
-    void bindRatings(int food, int ambient, int service) {
-        int total = food + ambient + service;
+    /** Scores start at 1; a score of 0 means that the category was not rated. */
+    private static boolean isRated(int score) {
+        return score > 0;
+    }
 
+    /** Averages the rated scores only, and gives 0 when there are none. */
+    private static float averageRated(int... scores) {
+        int total = 0;
+        int count = 0;
+        for (int score : scores) {
+            if (isRated(score)) {
+                total += score;
+                count++;
+            }
+        }
         // Casting before the division keeps the fraction: 4, 3 and 4 give 11 / 3 = 3.67 rather
         // than 3.
-        starRating.setRating((float) total / 3);
+        return count == 0 ? 0 : (float) total / count;
+    }
+
+    void bindRatings(int food, int ambient, int service) {
+        float average = averageRated(food, ambient, service);
+        starRating.setRating(average);
         starRating.setStarsVisible(true);
 
         Resources r = itemView.getResources();
@@ -62,8 +88,10 @@
         bindQualification(R.id.comments_food_qualif, r.getString(R.string.profile_rating_food), food);
 
         // Holders are recycled and the adapter hides these views for rows without ratings, so
-        // every bind with ratings must make them visible again.
-        itemView.findViewById(R.id.comments_ratings_container).setVisibility(View.VISIBLE);
-        itemView.findViewById(R.id.comments_relative_scores).setVisibility(View.VISIBLE);
+        // every bind with a rated category must make them visible again. Without one there is
+        // nothing to show, so they are hidden.
+        int visibility = average > 0 ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.comments_ratings_container).setVisibility(visibility);
+        itemView.findViewById(R.id.comments_relative_scores).setVisibility(visibility);
     }
 }
